Click-threshold settings with a value of the wrong type are read as if they were real numbers or flags. A non-numeric click count or display time becomes 0, a non-boolean enabled flag becomes false, and bad or null entries in the network lists become network 0. Code that uses the settings cannot tell these from values that were really sent. For the nullable settings, an unusable value should be treated like a missing one, and unusable list entries should be left out. Valid settings, numeric strings included, must parse as today, and ClickThresholdItem must keep its 0 defaults.

The nullable settings classes here make a promise: a scalar is null when the settings did not provide it. The parsers keep that promise for a missing key and for JSON null, because each scalar is guarded by a `has` and `isNull` check. The guard says nothing about a value that is present but has the wrong type, and that is where the result becomes misleading.

Once the guard passes, the value is read with the one-argument `optInt` or `optBoolean`. Those methods never fail. When `optInt` cannot convert a value it returns 0, and `optBoolean` returns false. So a malformed setting does not become null; it becomes an ordinary-looking value that nobody sent. For `minClicks` or `numberOfUserClicks`, 0 is a particularly bad substitute, since a threshold of zero clicks reads as a deliberate and very strict setting.

The integer lists have the same problem, without even the null guard. Both `networks` and `unsupportedAdNetworks` map every index through `jsonArray.optInt(it)`, so a JSON null or a word in the array turns into the entry 0. The list keeps its length, but it now contains a network number that was never configured.

Take a group item of `{"noc": "many", "n": [3, null, "x", 7], "mdt": 5}`. Under the present lines, `numberOfUserClicks` is 0, `networks` is `[3, 0, 0, 7]` and `minDisplayTime` is 5. I want `numberOfUserClicks` to be null, `networks` to be `[3, 7]` and `minDisplayTime` to stay 5. The good parts of the item survive, and the bad parts look exactly as if they had been left out.

Setting info behaves the same way. With `{"mc": "3", "mdt": [], "e": "yes", "usan": []}`, the present code gives `minClicks` 3, `minDisplayTime` 0, `enabled` false and an empty list. The new code gives 3, null, null and an empty list. The string "3" still works because org.json converts numeric strings, and I do not want to lose that leniency while tightening the rest.

That leniency decides how I detect a bad value. Checking `opt(key) is Int` would be simple, but it would reject numeric strings and decimals that are accepted today. In Android's org.json, `getInt` and `getBoolean` use the same conversions as their `opt` counterparts, and differ only in throwing a JSONException when the conversion fails. Calling them and turning that exception into null therefore separates a usable value from an unusable one without inventing conversion rules of my own.

I also considered passing a sentinel fallback such as `Int.MIN_VALUE` to `optInt` and mapping it to null. That steals one legal integer, and there is no equivalent for booleans, where both values are meaningful. The exception is the cleaner signal. I still test `isNull` first, because it is true for both a missing key and JSON null. Optional settings that are simply absent are an ordinary case, and they should not cost an exception each time.

The same guard expression is spelled out for every scalar, and fixing each copy separately would make the lines longer and easier to get wrong. I put the rule in a few private extension functions at file level: `readInt`, `readBoolean` and `readIntList`, all built on a small `readOrNull` that catches only JSONException. Being private, they add nothing to what other files can call, and the parsers become short enough to check against the constructor order at a glance.

The "c" array already skips entries that are not JSON objects, so its result does not need correcting. I move that loop into `readObjectList` next to the integer version anyway, so that both kinds of list visibly follow one rule: no array means null, and an unusable entry is skipped. `mapNotNull` and `optJSONObject` stay as they are, so the groups come out in the same order with the same entries.

One list case needs care. An array whose entries are all unusable becomes an empty list, not null. That matches what "c" does today and keeps null for the case where no array was sent. It does mean that `["x"]` under "n" goes from `[0]` to `[]`. If the code that matches networks gives an empty list a special meaning, such as every network, that has to be checked before this is released. An empty array can already arrive today, so that code probably handles it.

The enabled flag deserves a similar look. A value of 1 under "e" is not a boolean to org.json, so it gives false at present and will give null. The property is declared `Boolean?`, so its readers must already cope with null for a missing flag, but whether they treat null as off or fall back to some default still has to be confirmed. I still prefer null, because only null says honestly that no usable flag was sent.

ClickThresholdItem stays outside this. Its counts are non-null `Int` properties, and its parser passes an explicit fallback of 0, so 0 is the documented default there. The ad controllers and the reporting code receive this class in their click-threshold callbacks, and changing its types or defaults would reach all of them. I only add a comment that states the difference, since the two rules now sit side by side in one file.

The comments need to follow the behaviour. The file header says scalars are read whenever the key is present and not null, which becomes false, and the setting info comment mentions only missing and null keys. Both should now include values that cannot be converted. ClickThresholdGroupsItem has no comment at all, so I describe its keys and the skipping of bad entries in "n".

A test should pin the distinction from both sides. For each nullable scalar, it should cover a valid value, a numeric string for the ints, a missing key, JSON null and a wrong type, with a genuine 0 and a genuine false still coming back as themselves. For the lists, it should cover mixed entries, only bad entries, an empty array and a value that is not an array. One more case should confirm that a ClickThresholdItem parsed from an empty object still has 0 for both counts.

@@ -2,18 +2,70 @@
  * Parses click-threshold settings from JSON with short keys into nullable data classes, all nested
  * in the ClickThresholdData class. Each companion parser returns null when given a null object,
  * and the outer parsers call the inner ones. ClickThresholdSdkConfig builds groups, and each group
- * builds its items. ClickThresholdFeatureFlag builds setting info the same way. Scalars are read
- * only when the key is present and not JSON null, so a missing key and a null value both become
- * Kotlin null. ClickThresholdItem is the only class that can also be written back out through
- * JsonBuilder.
+ * builds its items. ClickThresholdFeatureFlag builds setting info the same way. Nullable settings
+ * are read through the private helpers below, so a missing key, a JSON null and a value of the
+ * wrong type all become Kotlin null, and unusable list entries are skipped. ClickThresholdItem is
+ * the exception: its counts fall back to 0. It is also the only class that can be written back out
+ * through JsonBuilder.
  */
 package com.mibefen.sdk.engine.features.clickthreshold
 
+import org.json.JSONException
 import org.json.JSONObject
 import p.haeg.adnetwork.JsonBuilder
 import p.haeg.adnetwork.JsonConvertible
 import p.haeg.adnetwork.JsonParsable
 
+/**
+ * Runs [read] and returns null when org.json throws because the value cannot be converted to the
+ * requested type.
+ */
+private inline fun <T : Any> readOrNull(read: () -> T): T? =
+    try {
+        read()
+    } catch (e: JSONException) {
+        null
+    }
+
+/**
+ * Reads the int under [key]. Returns null when the key is missing, or when its value is JSON null
+ * or not convertible to an int. A numeric string such as "5" is still accepted.
+ */
+private fun JSONObject.readInt(key: String): Int? =
+    if (isNull(key)) null else readOrNull { getInt(key) }
+
+/**
+ * Reads the boolean under [key]. Returns null when the key is missing, or when its value is JSON
+ * null or not convertible to a boolean.
+ */
+private fun JSONObject.readBoolean(key: String): Boolean? =
+    if (isNull(key)) null else readOrNull { getBoolean(key) }
+
+/**
+ * Reads the array of ints under [key] and skips entries that are JSON null or not convertible to
+ * an int. Returns null only when there is no array under the key.
+ */
+private fun JSONObject.readIntList(key: String): List<Int>? =
+    optJSONArray(key)?.let { jsonArray ->
+        (0 until jsonArray.length()).mapNotNull { index ->
+            if (jsonArray.isNull(index)) null else readOrNull { jsonArray.getInt(index) }
+        }
+    }
+
+/**
+ * Reads the array of objects under [key] through [parse] and skips entries that are not JSON
+ * objects. Returns null only when there is no array under the key.
+ */
+private inline fun <T : Any> JSONObject.readObjectList(
+    key: String,
+    parse: (JSONObject) -> T?
+): List<T>? =
+    optJSONArray(key)?.let { jsonArray ->
+        (0 until jsonArray.length()).mapNotNull { index ->
+            jsonArray.optJSONObject(index)?.let { parse(it) }
+        }
+    }
+
 class ClickThresholdData {
 
     /**
@@ -36,7 +88,8 @@
     }
 
     /**
-     * Gathers the click groups under "c" with the enabled flag under "e".
+     * Gathers the click groups under "c" with the enabled flag under "e". Entries of "c" that are
+     * not JSON objects are skipped, and the flag is null when it is missing or not a boolean.
      */
     data class ClickThresholdGroups(
         val clicksGroups: List<ClickThresholdGroupsItem>?,
@@ -46,19 +99,18 @@
             override fun fromJSONObject(jsonObject: JSONObject?): ClickThresholdGroups? {
                 if (jsonObject == null) return null
                 return ClickThresholdGroups(
-                    jsonObject.optJSONArray("c")
-                        ?.let { jsonArray ->
-                            (0 until jsonArray.length()).mapNotNull {
-                                jsonArray.optJSONObject(it)
-                                    ?.let { jsonObject -> ClickThresholdGroupsItem.fromJSONObject(jsonObject) }
-                            }
-                        },
-                    if (jsonObject.has("e") && !jsonObject.isNull("e")) jsonObject.optBoolean("e") else null
-                )
-            }
-        }
-    }
-
+                    jsonObject.readObjectList("c") { ClickThresholdGroupsItem.fromJSONObject(it) },
+                    jsonObject.readBoolean("e")
+                )
+            }
+        }
+    }
+
+    /**
+     * One click group: "noc" is the number of user clicks, "n" the list of networks and "mdt" the
+     * minimum display time. A scalar that is missing, null or not a number stays null, and entries
+     * of "n" that are not numbers are skipped.
+     */
     data class ClickThresholdGroupsItem(
         val numberOfUserClicks: Int?,
         val networks: List<Int>?,
@@ -68,16 +120,18 @@
             override fun fromJSONObject(jsonObject: JSONObject?): ClickThresholdGroupsItem? {
                 if (jsonObject == null) return null
                 return ClickThresholdGroupsItem(
-                    if (jsonObject.has("noc") && !jsonObject.isNull("noc")) jsonObject.optInt("noc") else null,
-                    jsonObject.optJSONArray("n")?.let { jsonArray ->
-                        (0 until jsonArray.length()).map { jsonArray.optInt(it) }
-                    },
-                    if (jsonObject.has("mdt") && !jsonObject.isNull("mdt")) jsonObject.optInt("mdt") else null
-                )
-            }
-        }
-    }
-
+                    jsonObject.readInt("noc"),
+                    jsonObject.readIntList("n"),
+                    jsonObject.readInt("mdt")
+                )
+            }
+        }
+    }
+
+    /**
+     * A click threshold with non-null counts. Unlike the nullable settings classes, its parser
+     * uses 0 for a count that is missing, null or not a number.
+     */
     data class ClickThresholdItem(
         val numberOfUserClicks: Int,
         val minDisplayTime: Int,
@@ -107,8 +161,9 @@
 
     /**
      * Settings for one ad format: "mc" is the minimum clicks, "mdt" the minimum display time, "e"
-     * the enabled flag and "usan" a list of ints. Any scalar whose key is missing or null stays
-     * null.
+     * the enabled flag and "usan" a list of ints. Any scalar whose key is missing, or whose value
+     * is null or of the wrong type, stays null. Entries of "usan" that are not numbers are
+     * skipped.
      */
     data class ClickThresholdSettingInfo(
         val minClicks: Int?,
@@ -120,12 +175,10 @@
             override fun fromJSONObject(jsonObject: JSONObject?): ClickThresholdSettingInfo? {
                 if (jsonObject == null) return null
                 return ClickThresholdSettingInfo(
-                    if (jsonObject.has("mc") && !jsonObject.isNull("mc")) jsonObject.optInt("mc") else null,
-                    if (jsonObject.has("mdt") && !jsonObject.isNull("mdt")) jsonObject.optInt("mdt") else null,
-                    if (jsonObject.has("e") && !jsonObject.isNull("e")) jsonObject.optBoolean("e") else null,
-                    jsonObject.optJSONArray("usan")?.let { jsonArray ->
-                        (0 until jsonArray.length()).map { jsonArray.optInt(it) }
-                    }
+                    jsonObject.readInt("mc"),
+                    jsonObject.readInt("mdt"),
+                    jsonObject.readBoolean("e"),
+                    jsonObject.readIntList("usan")
                 )
             }
         }
